A check-in sync for one application can fail halfway and leave things worse than before. The stored rows' reminders are cancelled before the rows are deleted and the new ones are inserted. If the database write or reminder scheduling throws, the application can end up with its old reminders gone and its rows missing or only partly replaced. The exception then escapes the per-application sync. Connection and parsing errors already leave stored rows and reminders untouched. A failure while storing the result should do the same: put back what was there, report that application as failed, and let the sync continue with the rest.

Today syncOne parses the response, then fetches the DAO and calls refreshReminders. That method loads the stored rows for the application and immediately cancels their reminders, so the loaded list is used only for that and then dropped. After that come the destructive steps: deleteByApplicationId, then insert of the new rows and scheduleCheckInReminders, or only the delete when the response was null or empty. The only catches around this block are for OutsideParsingException and HashRequestException. A runtime failure from the DAO or the scheduler is therefore not caught in syncOne at all.

The header comment says that connection and parsing errors leave the stored rows and reminders as they were. That promise does not cover the storage step, and the storage step is where the damage happens. By the time deleteByApplicationId runs, the old reminders are already cancelled. If insert then throws, for example on a constraint problem in one of the parsed rows, the application has no rows and no reminders. Nothing remembers what it had, because the list loaded inside refreshReminders has gone out of scope.

Here is a concrete case. Application 7 has stored check-ins A and B, each with a reminder, and the response brings C and D. Under the present lines, the reminders for A and B are cancelled, A and B are deleted, and insert of C and D throws. The exception leaves syncOne, and application 7 ends with zero rows and zero reminders. The exception probably passes through consume as well, so any later applications in the same pass are not synced. The wrapper in syncCheckIn only logs the error and still returns true.

Under the new lines, the same case restores A and B, reschedules their reminders, logs the failure and returns false for that adapter. The next application is then processed as usual. When the insert succeeds, the outcome is exactly what it is today: A and B have their reminders cancelled and are deleted, C and D are inserted and get reminders, and syncOne returns true.

The key step is to keep the snapshot of stored rows around. I load the rows once in syncOne, before anything is modified, and hold them in a local list. refreshReminders then takes that list instead of loading it itself, and it still simply passes the list to cancelCheckInReminders as before. If the load itself throws, nothing has been touched yet. I log the failure and return false, the same way a connection error returns false.

The replace logic appears twice, once for the fresh result and once for putting the snapshot back. I therefore move it into one private method that takes the DAO, the application id and a list. It deletes by application id and, only when the list is non-empty, inserts it and schedules reminders with contactId and token. For a non-empty fresh result that is the same sequence as today. For a null or empty result it is just the delete, which also matches the current else branch. Using the same method for the restore means the rollback follows the same rules as a normal sync. An application that had nothing stored ends up with nothing again.

The rollback is a second private method. As a best effort, it first cancels reminders for the items that failed to store, since scheduleCheckInReminders may have run for some of them before throwing. Cancelling reminders that were never scheduled is probably harmless, but that still has to be checked against how the scheduler keys its reminders. It then calls the replace method with the snapshot. The whole rollback sits in its own try that catches RuntimeException and only logs, so a second failure cannot replace the original problem or escape syncOne. If the restore fails too, the state is no worse than it is today, and the log shows both errors.

The cancel call moves inside the storage try together with the replace. If cancelling throws partway through, the restore reschedules the snapshot's reminders. A few of those may still be active, so this relies on the scheduler treating a second schedule of the same item sensibly, which is probably the case but should be checked. I think that is better than leaving some reminders cancelled and the rows untouched without any report.

I considered wrapping the delete and insert in a database transaction instead. That would make the rows atomic, but the reminders live outside the database, so the reminder state would still need manual undoing. The file also does not reach the database through anything but the DAOs, so introducing transaction handling here would rest on an API this class does not use. A snapshot plus restore uses only calls the class already makes: loadCheckInItems, deleteByApplicationId, insert, cancelCheckInReminders and scheduleCheckInReminders.

I also considered reporting storage failures through logError like the other errors. Its parameter types are not something I want to depend on for a plain RuntimeException, so I use Logger.e with a format and the application id, which the class already uses in the same style. Returning false keeps the base class retry flow in charge of whether the adapter gets another attempt. The adapter is not marked skipped, because it did have an id and did respond.

assignApplication now runs before the storage try for any result, not only a non-empty one. It already returns early on null, and on an empty list its loop does nothing, so this changes no outcome. It just keeps the fresh items ready for the single replace call.

The caller-visible differences are limited. A runtime failure while storing one application's check-ins no longer escapes syncOne. That application keeps its previous rows and reminders, syncOne reports false, and the remaining applications are still synced. syncCheckIn still returns true in every case, so the helper that calls it gets the same result as before. Successful syncs, connection errors, parsing errors and hash request errors behave exactly as they do now.

The comments need care. The header gains storage errors in its list of failures that leave rows and reminders as they were. The doc on refreshReminders no longer claims it loads the rows. The comment about running even for an empty result stays accurate. The delete-then-insert and empty-result comments move to the doc of the single replace method, and their meaning does not change.

A test should pin down the insert failure case above. Stub the DAO so that insert throws, and check that the stored rows match the snapshot afterwards, that the snapshot's reminders are scheduled again and that syncOne returns false. A second case should make loadCheckInItems throw and check that no delete or cancel happens. A third should check that an empty response still deletes the rows and schedules nothing, and that a normal response gives the same rows and reminders as before.

@@ -3,7 +3,9 @@
  * syncOne. For each adapter it parses the remote response into CheckInItem rows and cancels
  * reminders for the rows currently stored for that application. It then either replaces those rows
  * with the new ones and schedules their reminders, or deletes them when nothing came back.
- * Connection and parsing errors leave the stored rows and reminders as they were.
+ * Connection and parsing errors leave the stored rows and reminders as they were. If storing the
+ * new rows or scheduling their reminders fails, the previously stored rows and their reminders are
+ * put back and the application counts as failed.
  */
 package app.sync;
 
@@ -56,11 +58,42 @@
     }
 
     /**
-     * Loads the stored rows first, so their reminders are cancelled before syncOne deletes the
-     * rows.
+     * Cancels the reminders of the stored rows. syncOne loads the rows before changing anything,
+     * so the same list can be put back if storing the new rows fails.
      */
-    private void refreshReminders(CheckInItemDao checkInModel, long app_id) {
-        ReminderScheduler.cancelCheckInReminders(checkInModel.loadCheckInItems(app_id));
+    private void refreshReminders(List<CheckInItem> storedItems) {
+        ReminderScheduler.cancelCheckInReminders(storedItems);
+    }
+
+    /**
+     * Delete then insert replaces the whole set for this application, so items missing from the
+     * list are removed locally. A null or empty list clears the application's check-ins without
+     * scheduling any reminders.
+     */
+    private void replaceStoredItems(CheckInItemDao checkInModel, long app_id, List<CheckInItem> checkInItems) {
+        checkInModel.deleteByApplicationId(app_id);
+
+        if (checkInItems != null && checkInItems.size() > 0) {
+            checkInModel.insert(checkInItems);
+            ReminderScheduler.scheduleCheckInReminders(checkInItems, contactId, token);
+        }
+    }
+
+    /**
+     * Best effort rollback after a failed store: cancels whatever was scheduled for the failed
+     * items and puts the previously stored rows and their reminders back. Errors here are only
+     * logged, so they never hide the original failure.
+     */
+    private void restoreStoredItems(CheckInItemDao checkInModel, long app_id, List<CheckInItem> failedItems,
+                                    List<CheckInItem> storedItems) {
+        try {
+            if (failedItems != null && failedItems.size() > 0) {
+                ReminderScheduler.cancelCheckInReminders(failedItems);
+            }
+            replaceStoredItems(checkInModel, app_id, storedItems);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Could not restore Check-In items for application %d", app_id);
+        }
     }
 
     private void assignApplication(List<CheckInItem> checkInItems, RApplication item) {
@@ -108,24 +141,30 @@
                 }
 
                 CheckInItemDao checkInModel = AppDatabase.shared().checkInItemModel();
+                long app_id = adapter.item.getApplicationId();
 
-                // Runs even for a null or empty result, since the stored rows are removed in
-                // either case.
-                refreshReminders(checkInModel, adapter.item.getApplicationId());
+                // Loaded before anything is changed, so a failure below can put these rows and
+                // their reminders back.
+                List<CheckInItem> storedItems;
+                try {
+                    storedItems = checkInModel.loadCheckInItems(app_id);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "Could not load Check-In items for application %d", app_id);
+                    return false;
+                }
 
-                if (foundResult != null && foundResult.size() > 0) {
-                    assignApplication(foundResult, adapter.item);
+                assignApplication(foundResult, adapter.item);
 
-                    // Delete then insert replaces the whole set for this application, so items
-                    // missing from the response are removed locally.
-                    checkInModel.deleteByApplicationId(adapter.item.getApplicationId());
-                    checkInModel.insert(foundResult);
-                    ReminderScheduler.scheduleCheckInReminders(foundResult, contactId, token);
+                try {
+                    // Runs even for a null or empty result, since the stored rows are removed in
+                    // either case.
+                    refreshReminders(storedItems);
 
-                } else {
-                    // A null or empty result clears the application's check-ins without scheduling
-                    // any reminders.
-                    checkInModel.deleteByApplicationId(adapter.item.getApplicationId());
+                    replaceStoredItems(checkInModel, app_id, foundResult);
+                } catch (RuntimeException e) {
+                    Logger.e(e, "Could not store Check-In items for application %d", app_id);
+                    restoreStoredItems(checkInModel, app_id, foundResult, storedItems);
+                    return false;
                 }
 
                 successful = true;
